The two attacker sides are built as two near-identical branches. Each creates the arrow, runs its own layout switch, works out an angle and appends the same BannerEffect and BattleSceneView pair. Any change to how a strike is assembled has to be made twice and kept in step by hand. The side-1 offsets are also written as chains like -17 + 12 + 17, which hide the real distances.

I want one path that builds the strike for both sides. The side-specific aiming and the label choice should each sit in one readable place. Every side, layout, label and angle must produce exactly what it does today.

The constructor looks up the attacker and the target by the decimal string of their ids and records both ids. It then picks a floating label from the action type. The label test is written inside out: when the type is neither 4 nor 5 it checks for 6 and adds "偷窃", and only in the else branch does it add "破魔". A reader has to invert the condition to see that 4 and 5 share a label and that 6 gets the other one.

After the label, the code branches on actor.getSide(). Side 0 and side 1 each declare their own arrow, their own x and y starting at zero, their own switch over layout and their own angle. Each branch then appends a BannerEffect with 30 and a BattleSceneView carrying the same long argument list. Those two addElement calls are copied word for word in both branches. The only real differences between the sides are the arrow variant (0 or 4), the formula for the end point, and the launch origin for the angle.

That duplication is the actual weakness. Suppose someone needs a different banner duration, or one more argument for the scene view. Today that change must be made twice, and nothing warns them if the two copies drift apart. The side-1 arithmetic adds to the trouble. It reads target.getX() + target.getWidth() - 17 + 12 + 17 and target.getY() + (target.getHeight() >> 1) - 16 + 15, and a comment has to explain that these reduce to X + W + 12 and Y + H/2 - 1.

My plan is to split the work by concern. A small static helper returns the label for an action type, or null when there is none, and the constructor adds a TextEffect only when the result is non-null. The end point comes from one helper per side. The left-side helper takes the target, the arrow and the layout, because layouts 0, 1, 4 and 5 offset by the arrow's height and width. The right-side helper takes only the target and the layout. Each helper returns a two-element int array, with a switch that returns the point directly for each case and {0, 0} as the default. The angle also gets one helper per side. With these in place the constructor holds a single branch for sides 0 and 1, creates one arrow, reads the point and the angle, and appends the banner and scene view once.

I considered a smaller step: keep the two branches and lift only the two addElement calls into a shared method. That would remove the most obvious copy. But the sides would still each own a full switch with mutable x and y, and the inside-out label test would remain. Returning the point from a switch also removes the pattern of assigning and then breaking, which is what made it easy to miss that an unknown layout silently yields (0,0).

I also considered making unknown layouts fall back to the layout-0 point instead of (0,0). That would change behaviour. Today, a layout outside 0 to 5 never reads the target, so a missing target is tolerated there. A fallback would start dereferencing it. So the default stays {0, 0}, the target is not touched on that path, and the comment keeps saying that the effects are still added.

Behaviour has to match exactly. Both callers build this group with the same seventeen-argument constructor. MultiStrikeSequence adds it straight into its sub-effects, and StatusEffectScript stores it as a strike. Neither may see a different sequence of sub-effects. The label still comes first when there is one, then the banner, then the scene view. For a side other than 0 or 1 the group still holds only the two ids and at most the label, because the single branch is guarded by side == 0 || side == 1.

The arrow is now declared as Entity for both sides, where side 1 used to declare ArrowEffect. The side-0 branch already passed an Entity to both BannerEffect and BattleSceneView, so those constructors accept it. The variant is chosen with side == 0 ? (byte)0 : (byte)4. Both operands are byte, so the ArrowEffect constructor gets the same byte argument as before. I read getSide() once into a local. The old code called it once for side 0 and twice for side 1, and reading a getter once more or less should not matter.

The left-side angle helper keeps the faction order. Faction 4 aims from actor x + 5 and y + 16, and faction 5 aims from x + 5 and y + 18, with the second getFaction() call made only when the first is not 4. Any other faction returns 0. The right-side helper always aims from actor x - 25 and y + 8, whatever the faction. In every case the point is computed before the angle, and x before y inside the array initializer, so the getters run in the same order as before.

For the side-1 constants I write the reduced forms: X + W + 12 for both layouts 2 and 3, with Y + H/2 - 1 for layout 2 and Y + H/2 + 7 for layout 3. Integer addition wraps associatively, so -17 + 12 + 17 equals + 12 even at extreme values, and -16 + 15 and -16 + 23 are exactly -1 and + 7.

Two worked examples check the result. Take a side-1 attacker, layout 2, and a target at (100,50) with width 30 and height 40. Today x is 100 + 30 - 17 + 12 + 17 = 142 and y is 50 + 20 - 16 + 15 = 69. The new helper gives 100 + 30 + 12 = 142 and 50 + 20 - 1 = 69, the same (142,69), and with layout 3 both give y = 77. Now take a side-0 attacker of faction 4, layout 2, and the same target. Both versions give (55,49), and the angle comes from Trig.angleBetween(actor x + 5, actor y + 16, 55, 49). With layout 7 both versions aim at (0,0) without reading the target.

The comments move with the code they describe. The example values for the side-0 layouts 2 and 3 and the reduction note for side 1 sit in the helpers, the label comment stays above the label lookup, and the banner comment stays above the two appends. The file header still describes the flow correctly: ids, optional label, point and angle from side and layout, then a banner and a scene view.

A test should pin each layout from 0 to 5 on both sides against the old formulas, using a target with odd height so the shift is exercised. It should check that layout 6 and above, and negative layouts, give (0,0) with a null target. It should also check the label for action types 4, 5, 6 and some other value, and that side 2 produces only the label.

@@ -34,92 +34,96 @@
       this.ids.addElement(Integer.valueOf(targetId));
       // Action types 4 and 5 both add the "破魔" label and type 6 adds "偷窃". Every other type adds
       // no label, so the sub-effect list then starts with the banner.
-      if (actionType != 4 && actionType != 5) {
-         if (actionType == 6) {
-            this.subEffects.addElement(new TextEffect(this.subEffects, archive, "偷窃", this.members, labels, actor));
-         }
-      } else {
-         this.subEffects.addElement(new TextEffect(this.subEffects, archive, "破魔", this.members, labels, actor));
+      String label = labelFor(actionType);
+      if (label != null) {
+         this.subEffects.addElement(new TextEffect(this.subEffects, archive, label, this.members, labels, actor));
       }
 
       // Only sides 0 and 1 are handled. For any other side the group holds the two ids and at most
       // the label, with no arrow or scene view.
-      if (actor.getSide() == 0) {
-         Entity arrow = new ArrowEffect(archive, (byte)0);
-         int x = 0;
-         int y = 0;
-         // For side 0 the point lies left of the target. Layouts 0, 1, 4 and 5 offset by the
-         // arrow's own size: x uses the arrow's height and y uses its width. Layouts outside 0 to
-         // 5 leave the point at (0,0), yet the effects are still added.
-         switch(layout) {
-         case 0:
-         case 1:
-         case 4:
-         case 5:
-            x = target.getX() - arrow.getHeight();
-            y = target.getY() - arrow.getWidth() + (target.getHeight() >> 1);
-            break;
-         case 2:
-            // With the target at (100,50) and height 40 (the shift halves it to 20), layout 2
-            // gives (55,49) and layout 3 gives (55,45). The two layouts differ only in the 21
-            // versus 25 vertical offset.
-            x = target.getX() - 45;
-            y = target.getY() + (target.getHeight() >> 1) - 21;
-            break;
-         case 3:
-            x = target.getX() - 45;
-            y = target.getY() + (target.getHeight() >> 1) - 25;
-            break;
-         default:
-            break;
-         }
-
-         // The angle stays 0 unless the actor's faction is 4 or 5. Those two factions aim from
-         // actor x + 5, with a y offset of 16 and 18 respectively.
-         int angle = 0;
-         if (actor.getFaction() == 4) {
-            angle = Trig.angleBetween(actor.getX() + 5, actor.getY() + 16, x, y);
-         } else if (actor.getFaction() == 5) {
-            angle = Trig.angleBetween(actor.getX() + 5, actor.getY() + 18, x, y);
-         }
+      int side = actor.getSide();
+      if (side == 0 || side == 1) {
+         // Side 0 uses arrow variant 0 and aims left of the target; side 1 uses variant 4 and
+         // aims at the target's right edge. Layouts outside 0 to 5 leave the point at (0,0),
+         // yet the effects are still added.
+         Entity arrow = new ArrowEffect(archive, side == 0 ? (byte)0 : (byte)4);
+         int[] point = side == 0 ? leftEndPoint(target, arrow, layout) : rightEndPoint(target, layout);
+         int x = point[0];
+         int y = point[1];
+         int angle = side == 0 ? leftLaunchAngle(actor, x, y) : rightLaunchAngle(actor, x, y);
 
          // The banner and the scene view share the same arrow entity and end point. The banner
          // gets 30, where AttackTargetAction passes 40 to its ball effect.
          this.subEffects.addElement(new BannerEffect(this.subEffects, effectList, this.members, actor, arrow, x, y, 30));
          this.subEffects.addElement(new BattleSceneView(this.subEffects, spriteList, effectList, labels, this.members, camera, actor, target, archive, floatText, arrow, x, y, angle, actionType, layout, amount, extra, flag, true, mode, data));
-      } else if (actor.getSide() == 1) {
-         // Side 1 uses arrow variant 4 and aims at the target's right edge rather than its left.
-         ArrowEffect arrow = new ArrowEffect(archive, (byte)4);
-         int x = 0;
-         int y = 0;
-         switch(layout) {
-         case 0:
-         case 1:
-         case 4:
-         case 5:
-            x = target.getX() + target.getWidth();
-            y = target.getY() + (target.getHeight() >> 1);
-            break;
-         case 2:
-            // The constants reduce to x = X + W + 12 and y = Y + H/2 - 1, so a target at (100,50)
-            // with width 30 and height 40 gives (142,69). Layout 3 below differs only in y, which
-            // is Y + H/2 + 7, here 77.
-            x = target.getX() + target.getWidth() - 17 + 12 + 17;
-            y = target.getY() + (target.getHeight() >> 1) - 16 + 15;
-            break;
-         case 3:
-            x = target.getX() + target.getWidth() - 17 + 12 + 17;
-            y = target.getY() + (target.getHeight() >> 1) - 16 + 23;
-            break;
-         default:
-            break;
-         }
-
-         // On this side the angle is always computed, from a point 25 left of and 8 below the
-         // actor origin, whatever the faction.
-         int angle = Trig.angleBetween(actor.getX() - 25, actor.getY() + 8, x, y);
-         this.subEffects.addElement(new BannerEffect(this.subEffects, effectList, this.members, actor, arrow, x, y, 30));
-         this.subEffects.addElement(new BattleSceneView(this.subEffects, spriteList, effectList, labels, this.members, camera, actor, target, archive, floatText, arrow, x, y, angle, actionType, layout, amount, extra, flag, true, mode, data));
       }
    }
+
+   // Returns the floating label for the action type, or null when the type shows none.
+   private static String labelFor(byte actionType) {
+      if (actionType == 4 || actionType == 5) {
+         return "破魔";
+      } else if (actionType == 6) {
+         return "偷窃";
+      }
+      return null;
+   }
+
+   // For side 0 the point lies left of the target. Layouts 0, 1, 4 and 5 offset by the arrow's
+   // own size: x uses the arrow's height and y uses its width. Other layouts do not read the
+   // target and give (0,0).
+   private static int[] leftEndPoint(BattleActor target, Entity arrow, byte layout) {
+      switch(layout) {
+      case 0:
+      case 1:
+      case 4:
+      case 5:
+         return new int[]{target.getX() - arrow.getHeight(), target.getY() - arrow.getWidth() + (target.getHeight() >> 1)};
+      case 2:
+         // With the target at (100,50) and height 40 (the shift halves it to 20), layout 2
+         // gives (55,49) and layout 3 gives (55,45). The two layouts differ only in the 21
+         // versus 25 vertical offset.
+         return new int[]{target.getX() - 45, target.getY() + (target.getHeight() >> 1) - 21};
+      case 3:
+         return new int[]{target.getX() - 45, target.getY() + (target.getHeight() >> 1) - 25};
+      default:
+         return new int[]{0, 0};
+      }
+   }
+
+   // For side 1 the point lies on the target's right edge. A target at (100,50) with width 30
+   // and height 40 gives (142,69) for layout 2; layout 3 differs only in y, here 77. Other
+   // layouts do not read the target and give (0,0).
+   private static int[] rightEndPoint(BattleActor target, byte layout) {
+      switch(layout) {
+      case 0:
+      case 1:
+      case 4:
+      case 5:
+         return new int[]{target.getX() + target.getWidth(), target.getY() + (target.getHeight() >> 1)};
+      case 2:
+         return new int[]{target.getX() + target.getWidth() + 12, target.getY() + (target.getHeight() >> 1) - 1};
+      case 3:
+         return new int[]{target.getX() + target.getWidth() + 12, target.getY() + (target.getHeight() >> 1) + 7};
+      default:
+         return new int[]{0, 0};
+      }
+   }
+
+   // On side 0 the angle stays 0 unless the actor's faction is 4 or 5. Those two factions aim
+   // from actor x + 5, with a y offset of 16 and 18 respectively.
+   private static int leftLaunchAngle(BattleActor actor, int x, int y) {
+      if (actor.getFaction() == 4) {
+         return Trig.angleBetween(actor.getX() + 5, actor.getY() + 16, x, y);
+      } else if (actor.getFaction() == 5) {
+         return Trig.angleBetween(actor.getX() + 5, actor.getY() + 18, x, y);
+      }
+      return 0;
+   }
+
+   // On side 1 the angle is always computed, from a point 25 left of and 8 below the actor
+   // origin, whatever the faction.
+   private static int rightLaunchAngle(BattleActor actor, int x, int y) {
+      return Trig.angleBetween(actor.getX() - 25, actor.getY() + 8, x, y);
+   }
 }
